When a calculation ends, its outcome is held in memory under the caller's key until a later request with the same key collects it. If the user closes the session or stops asking, nobody collects it and it stays for the life of the server. We want finished outcomes, successful or failed, to be dropped once they have waited uncollected for more than 24 hours. Running calculations must never be touched. A request arriving after that time is treated as if nothing had been launched: it starts a new calculation if it asks for execution, otherwise it hears "not ready".

The service keeps its bookkeeping in static tables shared by every instance. When the worker ends it stores a result in hmQueries and then sets the state in hmQueriesState to 1. On the normal path, the entries leave those tables when a request with the same key finds the finished state, takes the result and removes both of them. Nothing in that flow depends on time, so an outcome nobody asks for simply remains.

That matters because the key is tied to a caller's session. A user who launches a calculation and then closes the browser will probably come back with a different session, so the old key is never sent again. Each abandoned launch leaves one result and one state behind. A single one is small, but they only accumulate, and nothing short of a restart clears them.

To drop old outcomes I need to know when each one ended, and the present state does not say: it is an Integer holding 0 or 1. I could put a timestamp into that table instead, but both polling branches read the value back as an Integer and compare it with 0, so changing its meaning would disturb working code. A third static table, from key to end time, leaves the existing states as they are and gives the cleanup exactly the fact it lacks.

The end time has to be written in both places where the worker finishes: after the successful calculation is stored, and in the finally block where a failed result is stored. In each I write it before the state becomes 1. The order matters, because a poller may collect as soon as it sees 1. If the time were written afterwards, it could land after the collection and leave a stray time behind, which might later discard an unrelated calculation launched under the same key.

For the same reason, collecting a result must also remove its end time, in the branch that may launch and in the branch that only polls. I do it before the state entry goes, since removing the state is what lets the key be launched again. Without this, a key collected today and relaunched tomorrow could carry yesterday's time while its new calculation is still running, and the cleanup would throw away the running state.

For the trigger, I prefer to run the cleanup at the start of each request, right after the execution flag is read and before any table is consulted. A periodic task on the work manager is the obvious alternative, but it brings its own scheduling, failure and shutdown questions for a job that takes a short loop. The tables only grow through requests, so requests are a natural moment to trim them. The cost is that a quiet server keeps its last leftovers until somebody calls again, which I accept.

I set the limit at 24 hours, written as a constant of 24L * 60L * 60L * 1000L, that is 86,400,000 milliseconds. Pollers that really want a result should be asking far more often than that, so the value is generous while still bounding the growth. The comparison is strict: an outcome aged exactly 86,400,000 milliseconds stays, and one millisecond more makes it eligible.

Take a calculation that ends at clock value 1,000,000 and is never collected. Today its state stays at 1, and a request with the same key at 87,400,001 still receives the old result. With the new behaviour the limit computed at that moment is 1,000,001, the recorded 1,000,000 is below it, and all entries for the key go before the lookup. A polling request is then told "not ready", and one that asks for execution launches afresh. At 87,400,000 the limit equals the recorded time, so the result is still delivered.

A running calculation behaves differently by construction. Suppose one starts and is still working two days later: its state is 0 and it has no end time, because only the worker's finishing paths write one. The cleanup walks the end times and not the states, so it never considers that key, however long the work takes. Once it does finish, it gets its own full 24 hours from that moment.

Concurrency needs some care since the tables are shared. I make the cleanup static and synchronized, so two requests cannot discard the same key in an interleaved way, and I loop over a copy of the keys so that removals do not upset the iteration. An end time may vanish between the copy and the read, because another request has collected it, so a null there is skipped. One narrow window remains: a request can see the state just before another request discards it at the limit. Two simultaneous polls of one finished key already have that same window, and closing it would mean locking the whole lookup, which I leave out.

The visible consequence deserves attention. A late request that asks for execution no longer gets the stored outcome but starts the work again, just as it already does after a collection. A late request that only polls hears "not ready" every time, exactly as for a key that was never launched. Some existing comments also need mending: the one on the initial capacity speaks of two tables, and the one beside the successful finish says the next poll always returns the result and removes both entries.

A test should pin down the boundary first, with one end time exactly at the limit and one just past it. It should also check that a failed outcome expires like a successful one, that a state of 0 with no end time survives, and that collecting a result leaves no end time behind. The last case is worth following with a relaunch under the same key, to show that the new calculation is not discarded because of the old one. Since the clock is read directly, such a test probably has to place old times in the table itself.

@@ -72,10 +72,22 @@
 
 
     /**
-     * Initial capacity of the two static tables, which are shared by every instance of this
+     * Initial capacity of the static tables, which are shared by every instance of this
      * service.
      */
     private static final int _INITIAL_SIZE = 10 ;
+
+    /**
+     * Time in milliseconds that a finished result waits to be collected: 24 hours. After
+     * that it is discarded by discardUncollectedResults.
+     */
+    private static final long _RESULT_RETENTION_MILLIS = 24L * 60L * 60L * 1000L ;
+
+    /**
+     * The Hashtable for the end time of each finished calculation, as a Long in milliseconds.
+     * A calculation that is still running has no entry here.
+     */
+    private static java.util.Hashtable hmQueriesFinished = new java.util.Hashtable(_INITIAL_SIZE);
 
     /*---------------------------------------------------------------------------------
      * MISC METHODS
@@ -141,6 +153,10 @@
 
 					// Get the execution
 					bEjecucion = global.getEjecucion();
+
+					// Drop the results that nobody collected in time. This goes before any lookup,
+					// so an expired key is treated below as one that was never launched.
+					discardUncollectedResults();
 
 	
 					// When true, the request may start a calculation. When false, it only polls
@@ -166,6 +182,9 @@
 								((ICenOpePadiEnelDesaResult)rs).setReady(1);
 								// Remove the information in internal structures
 								hmQueries.remove(strKey);
+								// The end time goes before the state, because the key can be
+								// launched again as soon as the state is removed.
+								hmQueriesFinished.remove(strKey);
 								// After this removal, the next request with the same key starts a
 								// new calculation when ejecucion is true. When it is false, that
 								// request reports not ready.
@@ -216,9 +235,14 @@
 			                           		// fill result
 											// Note that the result is going to be set as ready in another place
 											hmQueries.put(strKey, calculatePadiProduc(rqREQUEST,conn,errorBundle));
+											// The end time is stored before the state, because a
+											// poll may collect the result as soon as it sees
+											// state 1.
+											hmQueriesFinished.put(strKey, new Long(System.currentTimeMillis()));
 											// State 1 means the work has ended, whether it
 											// succeeded or not. The next poll returns the stored
-											// result and removes both entries.
+											// result and removes all its entries, unless the
+											// result has waited too long and was discarded.
 											hmQueriesState.put(strKey, new Integer(1));
 									} catch ( InvalidRequest ir ) {
 										ir.printStackTrace();
@@ -325,6 +349,8 @@
 												ir.printStackTrace() ;
 											}
 											hmQueries.put(strKey, result);
+											// A failed result expires like a correct one.
+											hmQueriesFinished.put(strKey, new Long(System.currentTimeMillis()));
 											hmQueriesState.put(strKey, new Integer(1));
 										} // end if
 										// The connection goes back to the pool only if one was
@@ -383,6 +409,8 @@
 								((ICenOpePadiEnelDesaResult)rs).setReady(1);
 								// Remove the information in internal structures
 								hmQueries.remove(strKey);
+								// The end time goes before the state, as in the branch above.
+								hmQueriesFinished.remove(strKey);
 								hmQueriesState.remove(strKey);
 							}
 						} else {
@@ -539,6 +567,39 @@
 		return result;
 
 	} // getResultStateProcess()
+
+   /**
+	 * Discards the finished results that have waited longer than _RESULT_RETENTION_MILLIS
+	 * without being collected. Running calculations have no end time, so they are never
+	 * discarded.<br>
+	 * It is synchronized so that two requests do not discard the same key at the same time.
+	 *
+	 */
+    private static synchronized void discardUncollectedResults()
+	{
+		long lLimit = System.currentTimeMillis() - _RESULT_RETENTION_MILLIS;
+
+		// Work on a copy of the keys, because entries are removed inside the loop.
+		Vector vKeys = new Vector(hmQueriesFinished.keySet());
+		int iTotal = vKeys.size();
+
+		for(int iCount = 0; iCount < iTotal; iCount++)
+		{
+			Object key = vKeys.get(iCount);
+			Long finished = (Long)hmQueriesFinished.get(key);
+
+			// It is null when another request has collected the result in the meantime.
+			if (finished != null && finished.longValue() < lLimit)
+			{
+				// The state goes first, so that no later poll looks for the result.
+				hmQueriesState.remove(key);
+				hmQueries.remove(key);
+				hmQueriesFinished.remove(key);
+			}
+		}
+
+	} // discardUncollectedResults()
+
     /*---------------------------------------------------------------------------------
      * GETTERS/SETTERS METHODS
      *---------------------------------------------------------------------------------*/
